The praise list refetches at the wrong moments. Resuming the screen makes it fetch even while the fragment is hidden behind another one, and being shown while paused causes one fetch then and a second on resume. When it sits in a pager, an off-screen page fetches on resume, yet swiping to it later does not refresh it.

The list should refetch exactly once each time it really comes on screen, whether through resume, show/hide or a page swipe, and not start these automatic refetches while out of sight. Off-screen lists will therefore refresh on arrival instead of in advance.

The automatic refetch currently hangs on two separate callbacks. onResume calls requestDataRefresh whenever adapter is not null, and onHiddenChanged does the same whenever hidden is false and adapter is not null. Each one decides alone, from the one fact it is handed. Neither asks whether the list can actually be seen, and neither knows what the other has just done.

That is the cause of the wasted requests. Android resumes hidden fragments along with the visible ones, because hiding only affects the view and not the lifecycle. So a resume with isHidden() true and an adapter in place still sends a request for a list nobody is looking at. When the user finally switches to that fragment, onHiddenChanged(false) sends another, so the first result was fetched for nothing.

The opposite gap appears in a pager. The support pager adapters keep neighbouring pages resumed and tell them about being the current page through setUserVisibleHint. They do not use show and hide for that, so onHiddenChanged stays silent on a swipe. A neighbouring page fetches when it resumes off screen, and then does nothing at the moment the user arrives. The class comment promises a fetch whenever the fragment becomes visible, and for a page swipe these two callbacks do not keep that promise.

The smallest remedy would be an isHidden() check in onResume and an isResumed() check in onHiddenChanged. I prefer not to stop there, because a third entry point for the pager would then need its own combination of the same conditions, and three slightly different guards could easily drift apart. What all the callbacks really want to know is one thing: has the list just gone from not on screen to on screen? So I keep that answer in a field, mOnScreen, and let every callback ask for it to be worked out again.

On screen means three things at once: the fragment is between onResume and onPause, isHidden() is false, and getUserVisibleHint() is true. The hint defaults to true, so a fragment that is only ever shown and hidden, with no pager involved, is not held back by it. For the first condition I track mForeground myself, set in onResume and cleared in onPause. Calling isResumed() from inside onResume would depend on when the support library updates its own state relative to the callback, and I would rather not lean on that ordering.

Take a hidden fragment with its adapter ready, and resume the screen. Under the present lines that is one request straight away, and a second when the fragment is shown. Under the new lines updateOnScreen computes false, finds mOnScreen already false and returns, so there are zero requests on resume; showing the fragment flips the value to true and sends exactly one. For a pager page resumed with the hint false, today gives one request on resume and none on the swipe. The new behaviour is none on resume and one on the swipe.

The paused case also settles itself. If the fragment is shown while the screen is paused, the present onHiddenChanged sends a request and the following onResume sends another. With mForeground false the show changes nothing, and the resume that follows makes the single request. A visible fragment that is paused and resumed still refetches as it does now, since onPause drops mOnScreen to false and onResume raises it again. Repeated reports of the same state, such as the hint being set to true twice, are absorbed by the comparison.

The adapter check has to survive, because setUserVisibleHint can arrive very early, before the fragment has a view. At that point mForeground is still false, so the early call does nothing anyway, but I keep the check beside requestDataRefresh so that a first resume without an adapter is skipped just as it is today. In each framework callback I call super before updating, so that getUserVisibleHint() already returns the new value; isHidden() is set by the fragment manager before onHiddenChanged runs. In onPause the order hardly matters, since leaving the screen never fetches.

There is a cost: a list that used to be filled ahead of time from onResume while off screen now refreshes when the user reaches it. I think that is right for a list that is meant to be fresh on arrival, but whether the base class also performs a first load of its own still has to be checked. A fragment nested inside a hidden parent gets no callback of its own when the parent is shown. I leave that case refetching on resume, because suppressing it there could leave the list stale. The factory keeps building the fragment with its no-argument constructor and an arguments bundle, and nothing here touches that.

Tests should count calls to requestDataRefresh with an adapter present. The cases worth pinning are a hidden resume followed by a show, a show while paused followed by a resume, a resume with the hint false followed by the hint turning true, a plain pause and resume, and the hint reported true twice in a row. The expected counts are one in each, taking the pause and resume after the first display. One more case without an adapter should count zero.

@@ -1,8 +1,9 @@
 /*
  * Shows ComBean.Com entries through a PraiseSuperAdapter in a swipe-to-refresh list. The
  * PraiseListPresenter is configured from the fragment's "type" and "productId" arguments. The list
- * is fetched again on resume and whenever the fragment becomes visible, once an adapter exists.
- * Row taps do nothing.
+ * is fetched again each time the fragment comes on screen, once an adapter exists. That can happen
+ * through a resume, through being shown after being hidden, or through becoming the current page of
+ * a pager. Row taps do nothing.
  */
 package com.pv.pvtrades.fragment;
 
@@ -24,6 +25,12 @@
 
     private Bundle mBundle;
 
+    // True between onResume and onPause.
+    private boolean mForeground;
+
+    // The last known answer of isOnScreen(), kept so that only a real change triggers a refetch.
+    private boolean mOnScreen;
+
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
         return new LinearLayoutManager(getContext());
@@ -38,22 +45,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter check keeps a refresh from running before the list exists.
-        if (adapter != null) {
-            requestDataRefresh();
-        }
+        mForeground = true;
+        updateOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mForeground = false;
+        updateOnScreen();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When a hidden fragment is shown again, it refetches instead of keeping what it showed
-        // earlier.
-        if (!hidden) {
-            if (adapter != null) {
-                requestDataRefresh();
-            }
-        }
+        // earlier. If it is shown while paused, the refetch waits for onResume.
+        updateOnScreen();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed and reports the current page only here. The call
+        // can come before the view exists, which is harmless because mForeground is still false.
+        updateOnScreen();
     }
 
     @Override
@@ -92,4 +108,28 @@
         adapter.setEmptyView(R.layout.activity_empty);
     }
 
+    /**
+     * The list counts as on screen while the fragment is resumed, not hidden, and not an
+     * off-screen page of a pager. Outside a pager the visible hint keeps its default of true.
+     */
+    private boolean isOnScreen() {
+        return mForeground && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Refetches the list once when it comes on screen. Callbacks that leave the state as it was
+     * do nothing, and neither does going off screen.
+     */
+    private void updateOnScreen() {
+        boolean onScreen = isOnScreen();
+        if (onScreen == mOnScreen) {
+            return;
+        }
+        mOnScreen = onScreen;
+        // The adapter check keeps a refresh from running before the list exists.
+        if (onScreen && adapter != null) {
+            requestDataRefresh();
+        }
+    }
+
 }
